The order detail header shows the shipping address, recipient name and phone, order number and buyer remark, but none of it can be taken out of the screen. A seller filling in a courier form, or a buyer quoting an order number to support, has to retype it. Let a long press on any of these texts copy it to the clipboard, with name, phone and address copied together whichever of the two lines is pressed. Blank text should copy nothing. The hosting screen should optionally be able to learn what was copied, so it can confirm it. Existing taps and displayed texts stay as they are.

The header writes the address, the order number and the remark into plain text views, and the only gestures bound today are taps on the name, the avatar and the goods area. Those taps open the personal center and the goods detail. Nothing is bound to the address lines, the order number or the remark, so these are strictly things to read.

Those are exactly the values people need somewhere else. A seller ships an order by typing the recipient, phone and address into a courier's form, and either side quotes the order number when something goes wrong. A long run of digits retyped by hand is easy to get wrong, and a wrong digit in a phone number can mean a lost parcel. The need comes from what this header is for, so it belongs here and not in the hosting screen, which would otherwise have to reach into the header's views.

I choose a long press over a tap. Taps in this header already mean navigation, and a tap that silently replaces the clipboard would be a nasty surprise for someone who merely touches the address. Making the text selectable would be the other platform answer, but it makes the user drag handles and it cannot select across two separate views. The address block is split over two views, so that approach fails for the most useful case.

That split is why either address line copies the whole block. The name and phone come first, then a line break, then the address, which is a natural order for a shipping label. If each line copied only itself, the second copy would overwrite the first on the clipboard and the user would have to switch between apps twice for one parcel.

The source of the copied text is the view, not the stored order. What lands on the clipboard is then what the user was looking at, and I don't need a second place that knows how an address is joined or how an order number is formatted. The cost is that any wording in the displayed text travels along. If the order number's format carries a label, the label is copied too; I accept that, though the resource should be checked. A null name or phone is printed as the word "null" on the name line, and it is copied in that form as well. Changing what is displayed is a separate question, so I only make the comment beside that line say so.

Take an order whose name line reads "Buyer 5550100" and whose address line reads "ACD". Today a long press on either line has no handler here and the clipboard keeps whatever it held. With the new handlers, both presses put "Buyer 5550100", a line break and "ACD" on the clipboard. If the address line is blank, the joined text ends in a line break, and trimming leaves just "Buyer 5550100". If name and phone are both empty strings, the name line is a single space, and trimming leaves just "ACD".

Blank text needs its own rule. A remark of "" or of three spaces trims to an empty string, and in that case the handler leaves the clipboard alone, tells nobody and reports the press as not handled. Overwriting something useful with nothing would be worse than ignoring the gesture. A remark of " leave at door " is copied as "leave at door"; outer whitespace is of no use to whoever pastes it.

The return value matters for feedback. When a long-click listener returns true, the platform gives its usual haptic response, so a successful copy is felt even without any message. This is why I use the view's own long-click listener and not the reactive binding the taps go through: I need to answer handled or not handled per press, depending on the content. Throttling adds nothing either, since a long press cannot fire twice in quick succession the way a double tap can, and copying the same text twice is harmless.

A visible confirmation is still worth allowing for, but the header should not pick the wording or the widget for it. I therefore add an optional listener that receives the copied text, and the hosting screen can show whatever message fits its style. The order detail fragment builds the header from a context and then hands it the order, so both the constructor and setData keep their present signatures. With no listener set, copying works all the same. The setter takes null to stop the notifications.

Timing is simple because the handlers read the views when they fire. Binding once during construction is enough, and a later setData with another order is picked up automatically. Unlike the taps, the long presses do not depend on orderBean, so one that arrives before the order is stored does not fail; it copies the text already in the view, or nothing if that is blank. The comment at the top of the file explains when setData has to run, so it should state this difference.

One thing to check on a device is scrolling. A view with a long-click listener starts consuming touches, and the header probably sits on top of a scrolling list. Such containers normally take over once the finger moves, so dragging from the address should still scroll, but it deserves a quick try.

A test should fill the header with a known order and long-press each of the four views. It should pin that both address lines give the identical two-line text, that the order number and remark give their displayed text trimmed, and that the listener receives the same string as the clipboard. It should also cover an empty remark leaving the clipboard and listener untouched with the press reported as unhandled, and a copy with no listener set. Finally, a tap on the name, avatar and goods area should still open what it opens now.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills the header shown at the top of an order's detail view. The constructor inflates
- * the layout, finds each child view once and subscribes click handlers. setData then stores the
- * order and writes the address, buyer, goods, price, order number, time, remark, shipping hint and
- * source label into those views. The click handlers read the stored order only when they fire.
- * setData must therefore run before the name, avatar or goods area can be tapped, or orderBean is
- * still null.
+ * the layout, finds each child view once and binds click and long-press handlers. setData then
+ * stores the order and writes the address, buyer, goods, price, order number, time, remark,
+ * shipping hint and source label into those views. The click handlers read the stored order only
+ * when they fire. setData must therefore run before the name, avatar or goods area can be tapped,
+ * or orderBean is still null. The long-press handlers copy the address, order number or remark to
+ * the clipboard. They read the text from the views, so they do not depend on orderBean.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,21 @@
     public Context context;
     public View rootView;
     public GoodsOrderBean orderBean;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "order";
+
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Told about each text that a long press has put on the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param text the copied text, never blank
+         */
+        void onCopied(String text);
+    }
 
     public OrderDetailHeader(Context context) {
         this.context = context;
@@ -95,6 +113,21 @@
         RxView.clicks(nameView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> openUserCenter(context, orderBean.getUser()));
         RxView.clicks(avatarView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> openUserCenter(context, orderBean.getUser()));
         RxView.clicks(goodsInfoLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> openGoodsDetail(context, orderBean.getCommodity()));
+
+        // A long press copies the text as shown. Both address lines copy the whole shipping block,
+        // since a second copy would replace the first on the clipboard.
+        addressView.setOnLongClickListener(view -> copyText(getShippingText()));
+        addressNameView.setOnLongClickListener(view -> copyText(getShippingText()));
+        orderNumView.setOnLongClickListener(view -> copyText(orderNumView.getText()));
+        orderMarkView.setOnLongClickListener(view -> copyText(orderMarkView.getText()));
+    }
+
+    /**
+     * Sets the listener to tell after a copy, for example to show a confirmation. Null stops the
+     * notifications; copying works either way.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     public View getView() {
@@ -107,6 +140,30 @@
 
     private void openGoodsDetail(Context context, GoodsBean goodsBean) {
         GoodsDetailActivity.start(context, goodsBean);
+    }
+
+    /**
+     * Returns the name and phone line followed by the address on a line of its own.
+     */
+    private String getShippingText() {
+        return addressNameView.getText() + "\n" + addressView.getText();
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and tells the listener. Returns false, leaving the
+     * clipboard as it is, when the text is blank.
+     */
+    private boolean copyText(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(content);
+        }
+        return true;
     }
 
     /**
@@ -132,7 +189,7 @@
                         + (data.getAddress().getDetail() != null ? data.getAddress().getDetail() : "")
         );
         // Name and phone are joined with a single space. A null part is printed as the text "null"
-        // by string concatenation.
+        // by string concatenation, and a long press copies it in that form too.
         addressNameView.setText(data.getAddress().getName() + " " + data.getAddress().getPhone());
 
         nameView.setText(data.getUser().getName());
